Every unused mutton card in the warehouse list shows an exchange marker, but tapping it does nothing. The list gives the screen hosting it no way to learn which card the user wants to exchange, so the marker suggests an action that cannot be done. Tapping the marker on an unused card should tell the host which card was tapped and at which position. It must report the card the row shows now, even after the row has been reused for another card. Used cards must never report a tap. If no one is listening, nothing should happen, as today.

Today the adapter inflates `item_mutton_store` once per recycled row and caches the child views in a `Holder` stored as the view's tag. On each bind it fills the background, card number, name and order number. It then branches on `entity.isUsed()`. A used card hides `exchangeTv` and shows the delivery text in `updateTimeTv`. An unused card shows `exchangeTv` and the last update time. Nothing in `getView` sets a click listener on `exchangeTv`, and the layout probably does not declare one either. So the marker looks tappable and does nothing. The adapter is built with the entity list and the activity, and no callback is passed in, so the screen that owns it has no hook to learn about an exchange request.

What I want is a small callback on the adapter. The host registers it through a public setter and receives the position and the `MuttonStoreEntity` when the marker of an unused card is tapped. The existing constructor keeps its signature. The current caller, which passes the list and the activity, compiles and behaves exactly as before. Until someone registers a listener, taps are ignored, which matches today's behaviour.

The delicate part is recycling. A row inflated for position 3 may later be reused to show position 7. If I captured the position or the entity in a listener made once at inflation time, a tap would report the stale card 3. One way around that is to call `setOnClickListener` with a new anonymous listener on every bind, capturing that bind's position. It works, but it allocates a listener object each time a row scrolls into view. Another way is the list view's item click, but that covers the whole row rather than the marker, and it lives outside this class. I prefer to store the bound position in the `Holder` and attach one listener per row at inflation time. That listener reads the holder's current position when it fires, so the work per bind is one integer assignment.

Because the local `holder` variable is reassigned, an anonymous class cannot capture it. In the inflation branch I create a `final` local for the new holder, assign it to `holder`, and let the listener refer to the final one. I keep the anonymous-class style rather than a lambda so the code matches the plain Java of the rest of the class. The `Holder` gets an `int position` that starts at -1. It is set right after `list.get(position)` on every bind, before any branch, so both the used and unused paths keep it current.

The click goes through a private dispatch method rather than calling the listener straight from the anonymous class. That method returns early when no listener is registered. It also returns early when the stored position falls outside the list, which can happen if the list shrinks before the ListView rebinds. It then reads the entity fresh from `list` and returns without reporting if `isUsed()` is true. On a used card the marker is `GONE`, so a tap should not reach it. But the comment in `getView` says the presenter stamps the used flag from the request. If that flag changes on an entity the row has already drawn, re-reading it at click time keeps a used card from ever being offered for exchange.

A worked example. Suppose the list holds an unused card with number A at position 0 and a used card B at position 1. Today, tapping the marker on row 0 does nothing, and row 1 has no visible marker. With the change and a listener registered, the same tap calls the listener with position 0 and card A. Row 1's marker stays hidden and the dispatch guard would reject it anyway. Now suppose the row first inflated for position 0 is reused for an unused card at position 5. The bind writes 5 into the holder, so the next tap reports position 5 and that card, not 0.

The visibility and text handling in the used and unused branches stays as it is. The comments there remain true, because visibility is still set on both paths and the used flag is still the one the presenter stamped. The class header comment currently ends by describing the unused card's marker and update time. I will extend it to say that a tap on that marker is reported to a listener the host can register, so the description stays complete. No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should cover the following. Bind an unused entity, call `performClick` on `exchangeTv`, and assert the listener gets that position and entity. Then rebind the same convertView to a different position and assert the next click reports the new one. Also check three guard cases. With no listener registered, a click must not throw. A click on an entity whose `isUsed()` became true after binding must not reach the listener. And a click whose stored position is at or beyond the list size must be ignored.

The existing caller in the view holder keeps working unchanged. Wiring it to open the exchange flow is separate follow-up work in that class. This change only makes the marker's tap available to whoever wants it.

@@ -2,7 +2,8 @@
  * ListView adapter that draws the mutton warehouse cards and recycles row views through a Holder
  * stored as the view's tag. Each row shows the card background, card number and name, and an
  * optional order number. A used card adds its delivery text; an unused one adds an exchange marker
- * and its last update time.
+ * and its last update time. Tapping the exchange marker of an unused card is reported, with the
+ * card and its position, to a listener the host can register.
  */
 package com.pellalix.ylmc.business.redeem.muttonStore;
 
@@ -27,6 +28,34 @@
     }
 
     /**
+     * Receives taps on the exchange marker of a card that has not been used yet.
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(int position, MuttonStoreEntity entity);
+    }
+
+    private OnExchangeClickListener onExchangeClickListener;
+
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.onExchangeClickListener = listener;
+    }
+
+    /**
+     * Reports an exchange tap for the card at the given position, reading the entity again so a
+     * row that has been recycled or a card that has since been used is not reported by mistake.
+     */
+    private void dispatchExchangeClick(int position) {
+        if (onExchangeClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        MuttonStoreEntity entity = list.get(position);
+        if (entity.isUsed()) {
+            return;
+        }
+        onExchangeClickListener.onExchangeClick(position, entity);
+    }
+
+    /**
      * Caches a row's child views so that a recycled row does not repeat the findViewById lookups.
      */
     class Holder {
@@ -36,6 +65,8 @@
         TextView exchangeTv;
         TextView orderNumTv;
         TextView updateTimeTv;
+        // Position this row was last bound to; read by the exchange click listener.
+        int position = -1;
     }
 
     @Override
@@ -45,19 +76,29 @@
             // With a null parent, the layout_ attributes on the layout's root are not applied, and
             // the ListView gives the row its default params.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mutton_store, null);
-            holder = new Holder();
+            final Holder rowHolder = new Holder();
+            holder = rowHolder;
             holder.bgRl = convertView.findViewById(R.id.bg_rl);
             holder.cardNumTv = convertView.findViewById(R.id.card_num_tv);
             holder.bagTypeTv = convertView.findViewById(R.id.bag_type_tv);
             holder.exchangeTv = convertView.findViewById(R.id.exchange_tv);
             holder.orderNumTv = convertView.findViewById(R.id.order_num_tv);
             holder.updateTimeTv = convertView.findViewById(R.id.update_time_tv);
+            // One listener per row; it reads the position bound last, so a recycled row reports
+            // the card it currently shows.
+            holder.exchangeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchExchangeClick(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder)convertView.getTag();
         }
 
         MuttonStoreEntity entity = list.get(position);
+        holder.position = position;
         GlideUtil.loadPicIntoView(holder.bgRl, entity.getBgIcon(), 10);
         holder.cardNumTv.setText("羊肉卡号："+entity.getCardNo());
         holder.bagTypeTv.setText(entity.getName());
